Looking up a public form by its key in a portal only finds active forms. An inactive form with that key returns the same null as a key that does not exist. Screens such as an admin preview need to load a public form even while it is switched off. The existing lookup should keep its current behaviour.

Today `findByChave` calls `postLoad(true)` and then runs one fixed filter through `findOne`. That filter holds three conditions at once: CHAVEFORMPB equals the key, TIPO is 'FP', and ATIVO is 'S'. It is also limited to the portal whose CODCGP is the portal id's value. Because the active condition is part of the only query, a caller cannot tell a form that is turned off from one that does not exist. Anything that wants to show or preview a disabled public form has no way to fetch it through the gateway.

I will keep the two-argument `findByChave` exactly as callers use it now and have it delegate to a new overload. The overload takes a boolean that says whether inactive forms are included. The filter becomes a base constant with the key, type and portal conditions, plus a separate ATIVO suffix that is appended unless inactive forms are asked for. The placeholders stay in the same order, key first and portal code second, so the bound array does not change. I prefer this to a second, almost identical method with its own query string, because the key, type and portal rules must not drift apart between the two lookups. I prefer it to a nullable "status" parameter because ATIVO is only ever 'S' in this code, and a boolean says exactly what is wanted. The comment above the query has to be rewritten, since ATIVO no longer always applies.

Some edge cases matter. Non-public forms (TIPO other than FP) must stay invisible in both modes, because only the active condition is optional. The repository probably uses `findOne` the same way whatever the filter text, so moving ATIVO to the end of the clause does not change what it means. A test should pin three things. The two-argument call still returns null for an inactive form. The flagged call returns that form. A non-FP form with the same key gives null either way.

Take a public form with key "contato" in portal 3 and ATIVO 'N'. Today `findByChave(portal3, "contato")` returns null. After the change, that call still returns null, and `findByChave(portal3, "contato", true)` returns the form's aggregate. For an active form, both calls return the same aggregate.

@@ -22,6 +22,9 @@
     private final FormularioPaginaObsanoRepository paginaFormularioRepository;
     private final FormularioRegistroObsanoRepository registroFormularioRepository;
     private final FormularioRegistroCampoObsanoRepository campoRegistroFormularioRepository;
+
+    private static final String FILTRO_CHAVE_PUBLICA = "CHAVEFORMPB  = ? AND TIPO " + " = 'FP' AND CODCGP = ?";
+    private static final String FILTRO_ATIVO = " AND ATIVO " + "= 'S'";
 
     public FormularioObsanoGateway(
             final FormularioObsanoRepository formularioRepository,
@@ -55,14 +58,19 @@
     }
 
     public Formulario findByChave(final PortalID portalID, final String chave) {
+        return this.findByChave(portalID, chave, false);
+    }
+
+    public Formulario findByChave(final PortalID portalID, final String chave, final boolean incluirInativos) {
         this.formularioRepository.postLoad(true);
 
-        // The filter keeps only rows whose CHAVEFORMPB equals chave, whose TIPO is FP (public form
-        // in the entity's option list) and whose ATIVO is S, within the portal whose code is
-        // portalID's value; the two placeholders are bound in order, chave first. An inactive or
-        // non-public form with the same key gives null.
+        // The filter keeps only rows whose CHAVEFORMPB equals chave and whose TIPO is FP (public
+        // form in the entity's option list), within the portal whose code is portalID's value; the
+        // two placeholders are bound in order, chave first. Unless incluirInativos is true, ATIVO
+        // must also be S. A non-public form with the same key always gives null.
+        final String filtro = incluirInativos ? FILTRO_CHAVE_PUBLICA : FILTRO_CHAVE_PUBLICA + FILTRO_ATIVO;
         FormularioSkwEntity formularioEntity = this.formularioRepository
-                .findOne("CHAVEFORMPB  = ? AND TIPO " + " = 'FP' AND ATIVO " + "= 'S' AND CODCGP = ?", new Object[]{chave, portalID.getValue()});
+                .findOne(filtro, new Object[]{chave, portalID.getValue()});
 
         if (formularioEntity == null) {
             return null;
